The giveaway list in an order always shows every item as a full row. An order with a dozen gifts therefore becomes a long block that pushes everything after it down the screen, and a host has no way to shorten it.

Let a host ask for only the first few giveaways, followed by a compact row that tells how many are hidden and lets the user unfold and fold the rest. Don't fold when only one item would be hidden. Unfolding must not change item order or what a tap on a giveaway does. Hosts that don't ask must see the full list as today.

The adapter has one notion of length: getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to bindItem. Every giveaway is therefore a row, whatever the size of the list. There is a single holder type, so there is also nowhere to put a row that is not a giveaway. Those two facts are the whole cause, and both sit in this class.

I know that OrderCommodity4CreateAdapter keeps this adapter in a final field and builds it from a context and a list of gifts. So the giveaway block is probably nested inside a larger order screen, which is where a long list hurts most. It also means the two-argument constructor has to keep working exactly as it does, and that whatever I add should be callable on an adapter that already exists.

The obvious alternative is for the host to pass a truncated list. That pushes the work to the wrong place: the host would need its own control for the remainder, would have to swap or mutate the list on each tap, and this adapter would no longer know how many gifts there really are. Keeping the full list here and deciding how much of it to show is simpler, because the class already owns both the count and the binding.

I make the short form opt-in through a public setter, setCollapsedRowCount, with 0 meaning never folded. A built-in limit would silently change what existing hosts show, and it would also change what getItemCount reports to anyone reading it. With the default of 0, the folding test fails at its first condition, the count is items.size() as it is now, and every position maps to a giveaway.

The setter clamps negative values to 0 and returns early when the value is the one already in use. The early return matters if a host calls it every time it binds the surrounding row: without it, each such call would fold a list the user has just opened. A genuinely new value does fold the list again, because the boundary the user unfolded past no longer exists, and then a full refresh is the honest notification.

One boundary deserves care. If a host asks for three rows and there are four gifts, folding naively gives three gifts plus a toggle row, which is four rows again with one gift hidden for no gain. So folding only applies when items.size() - collapsedRowCount is greater than 1. I write it as a subtraction on purpose: adding one to a very large requested count would overflow, whereas subtracting it from a list size just gives a negative number and leaves the list open.

Take twelve gifts and a requested count of 3. Today getItemCount gives 12 and positions 0 to 11 are all giveaways. With the new logic the folded list reports 4: positions 0 to 2 are the first three gifts, and position 3 is the toggle reading "+9" with a downward triangle. After a tap the count is 13, positions 0 to 11 are the gifts in list order, and position 12 is the toggle showing an upward triangle.

With five gifts and the same setting, the folded list reports 4 rows and the toggle says "+2". With four gifts it reports 4, all of them giveaways and no toggle, which matches the present result. An empty list reports 0 in both worlds, since 0 minus 3 is not above 1.

The toggle goes after the last shown gift rather than before the first. That keeps the adapter position equal to the list index for every giveaway row, so items.get(position) stays right without an offset. The view type follows from the same comparison: anything below the shown count is a giveaway, and the one position past it is the toggle. Giveaway rows keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

Two kinds of row need two holders, so the adapter's type parameter widens from CommodityViewHolder to RecyclerView.ViewHolder, and binding branches on the holder class. CommodityViewHolder itself stays where it is under its own name, and bindItem is called with the same item as before. Construction and assignment of the adapter are unaffected, since neither mentions the holder type. Any code that relies on the narrower type returned by onCreateViewHolder would need a look, though that is unlikely for a method the RecyclerView calls.

For the toggle's look I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. That avoids needing a new layout resource for one line of text. The label is a number and a triangle instead of a phrase, because a hardcoded sentence would bypass translation while "+9" reads the same in any language. The triangles are written as unicode escapes so the source encoding cannot spoil them.

On a tap I report the precise range rather than refreshing everything. The gifts from collapsedRowCount onward are inserted or removed, and the toggle is then marked as changed at its new position because its text depends on the state. This way the first rows need not be rebound, so their images are not requested again merely because the tail opened. The order matters: the state flips first, so the shown count used for the last notification already describes the new list.

The list is still the caller's own reference, and the counts are computed from it on every call instead of being stored. If a host alters the list and then calls notifyDataSetChanged, the hidden number and the need for a toggle come out right by themselves. What does change for a host that opts in is that fine-grained notifications would have to respect the fold, and that getItemCount then counts visible rows including the toggle. The setter's comment says the list is cut to the first items, and the class comment mentions the extra row.

Tests should pin the count and view types for twelve, five and four items with a count of 3, in both states where folding applies. They should also check that an adapter that never receives the setting reports the plain list size, that a negative value behaves like 0, and that repeating the current value keeps an unfolded list open. One more case should tap the toggle twice and confirm that the last gift appears at its own list index and then disappears again.

@@ -4,11 +4,14 @@
  * the giveaway row layout. onBindViewHolder passes the item at each position to bindItem. That
  * fills name, image, spec text, model code and quantity with unit, hides the weight line, and sets
  * a tap that opens the commodity detail screen.
+ * A host can shorten the list with setCollapsedRowCount. It then shows only the first items,
+ * followed by a toggle row that unfolds and folds the rest.
  */
 package com.talnodex.commodity.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderCommodityPresentItem4CreateAdapter extends RecyclerView.Adapter<OrderCommodityPresentItem4CreateAdapter.CommodityViewHolder> {
+public class OrderCommodityPresentItem4CreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GIVEAWAY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     /**
      * Replaced by the constructor's argument, keeping the reference. It must not be null, because
@@ -42,6 +48,11 @@
     private List<ModifyOrderEntityFromNet.GiveAwayBean> items = new ArrayList<>();
     private boolean showOriginalPrice = false;
     private int decimalScale;
+    /**
+     * Number of items shown while the list is folded; 0 means the list is never folded.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public OrderCommodityPresentItem4CreateAdapter(Context context, List<ModifyOrderEntityFromNet.GiveAwayBean> data) {
         this.context = context;
@@ -54,8 +65,27 @@
         }
     }
 
-    @Override
-    public CommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows only the first rowCount items until the user unfolds the list with the toggle row. A
+     * value of 0 or less shows every item, which is the default. A new value folds the list again;
+     * the value already in use changes nothing.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(rowCount, 0);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleTv = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleViewHolder(toggleTv);
+        }
         long start = System.currentTimeMillis();
         // Timing covers inflating and building the holder, and is logged in milliseconds.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_commodity_presenters_detail, parent, false);
@@ -65,15 +95,48 @@
     }
 
     @Override
-    public void onBindViewHolder(CommodityViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Logger.log("ModifyOrderAdapter---ModifyOrderItemAdapter-onBindViewHolder", position + "");
-        // The adapter position is used directly as the list index.
-        viewHolder.bindItem(items.get(position));
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bindToggle();
+            return;
+        }
+        // The toggle row comes last, so the adapter position is used directly as the list index.
+        ((CommodityViewHolder) viewHolder).bindItem(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItemCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownItemCount() ? TYPE_GIVEAWAY : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding must hide at least two items. Otherwise the toggle row would only take the place of
+     * the single item it hides.
+     */
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && items.size() - collapsedRowCount > 1;
+    }
+
+    private int getShownItemCount() {
+        return isCollapsible() && !expanded ? collapsedRowCount : items.size();
+    }
+
+    private void toggleExpanded() {
+        int foldedCount = items.size() - collapsedRowCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, foldedCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, foldedCount);
+        }
+        // The toggle row follows the last shown item, and its text depends on the state.
+        notifyItemChanged(getShownItemCount());
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +196,25 @@
             weight.setVisibility(View.GONE);
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleTv;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleTv = itemView;
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void bindToggle() {
+            // An up triangle folds the list; a down triangle unfolds the counted hidden items.
+            toggleTv.setText(expanded ? "\u25B2" : "+" + (items.size() - collapsedRowCount) + " \u25BC");
+        }
+    }
 }
